The cache only ever shrinks by evicting on its own, so the app cannot manage it. There is no way to drop the cached value for one key when it is known to be stale, and no way to empty the cache when the user asks to clear stored data. There is also no way to see how many bytes or files it holds, and the size and file-count limits chosen at open cannot be changed. The app needs to invalidate single keys, clear everything, read current usage and limits, and tighten or loosen the limits while the cache stays open. Edits that are in progress during any of this must stay consistent.

The class keeps an access-ordered map of entries and tracks two counters, size and fileCount, for the published files. It evicts from the front of that map in trimToSize whenever either counter exceeds maxSize or maxFileCount. The public surface is open, get, edit and flush, with commit and abort on the editor. Nothing removes an entry on request. The closest thing a caller can do today is edit and abort, but completeEdit with success false only deletes the temporary files. A readable entry stays in the map with its clean files intact. Committing an empty value replaces the entry rather than removing it, and it still counts toward both limits. Evicting everything has the same gap. The limits are final fields fixed at open, and the counters are private with no accessors, so a settings screen has nothing to show.

The loader in this program opens the cache with one value per entry, 20 MiB and 300 files, and uses get, edit and flush. Adding methods leaves those calls compiling and behaving as they do now. The only existing paths I change are a comment in completeEdit, the field modifiers, and documentation.

The core of the work is deciding what removal means when an edit of the same key is running. The simplest rule would be for remove to return false whenever currentEditor is set, as edit returns null in that case. That makes a "clear cache" action unreliable, because anything being rewritten at that moment survives. Another option is to drop the entry from the map while the editor is still open. That breaks the class, though, because a later edit of the key would create a second Entry writing to the same key.index.tmp files as the old editor.

The structure of completeEdit already handles a better rule. For an entry that is not readable, a successful commit first checks that every dirtyFile exists and turns into a failure if one is missing. On failure, an entry that is not readable is removed from the map. So when an entry is being edited, I can delete its clean files through deleteFiles, which also lowers size and fileCount, and set readable to false. The Entry object stays in the map so its editor can finish. From then on the entry is treated exactly like a brand-new one. get returns null because of the readable check, and trimToSize skips it. A commit that writes every value publishes a complete new entry, because clean.exists() is false for each index and the rename path simply adds the new lengths. A commit that writes only some values is dropped. An abort deletes the temporary files and, since the entry is no longer readable, forgets it. The IOException branch calls removeEntry as before, and deleteFiles subtracts only the clean files that this commit already renamed into place. No new state is needed on Entry.

I put this rule in a private helper, invalidate. It forgets an entry with no editor through removeEntry, and for an edited entry it deletes the files and clears readable. Both public operations use it. remove(key) validates the key with checkKey and returns false when there is no entry or the entry is not readable. The second case covers a first-time write still in progress, which has nothing published to remove, so that edit is left alone. Otherwise remove invalidates the entry and returns true. evictAll runs invalidate on every readable entry. It iterates over a copy of entries.values(), because removeEntry changes the map during the loop.

For the limits, maxSize and maxFileCount lose their final modifier. setMaxSize and setMaxFileCount reject values that are not positive, with their own IllegalArgumentException messages; open keeps its combined message unchanged. They store the new value and call trimToSize at once, so shrinking a limit frees space immediately and does not wait for the next commit. Raising a limit evicts nothing. All of these methods are synchronized on the cache like the rest, so they cannot interleave with completeEdit or get.

For inspection I add size(), fileCount(), getMaxSize(), getMaxFileCount() and getDirectory(). I also add keys(), which lists the readable entries' keys least recently used first, so the app can show or reason about what is held. Iterating values() of an access-ordered LinkedHashMap does not reorder it, unlike get, so calling keys() does not disturb the LRU order. The list is wrapped with Collections.unmodifiableList, and both Collections and List are already imported. getDirectory reads a final field and needs no lock; the others read mutable state and take it.

Here is an example with the loader's settings and an entry "abc" of one 4096-byte file that is not being edited. Today the only options are to leave the entry in place or overwrite it. After the change, remove("abc") deletes abc.0 and drops the entry, so size falls by 4096 and fileCount by 1. It returns true, and get("abc") then returns null. A second remove("abc") returns false.

Suppose instead an editor for "abc" is open and has written abc.0.tmp. remove("abc") deletes abc.0 and marks the entry unreadable. The editor's commit finds the one required temporary file present and publishes it as the new value. With valueCount 2 and only index 0 written, the same commit would find dirtyFile(1) missing and drop the entry.

For the limits, suppose the cache holds 300 single-file entries, none being edited. setMaxFileCount(100) evicts the 200 least recently used entries in the same call and leaves fileCount at 100.

There is one edge for the limits. Entries being edited cannot be evicted in the middle of the edit. So after setMaxSize, size can stay above the new limit until those edits finish and a later trim runs. That matches what trimToSize already does with edited entries, and I only document it in the setter's comment.

Snapshots returned earlier still hold plain File references. After remove or evictAll those files are gone, just as they can be after eviction today. I leave that as it is, because changing what a Snapshot holds would alter what existing readers get.

Several comments become false and need fixing. The comment in completeEdit says only a new entry needs every value, and commit's documentation says only a new entry missing a value is dropped. Both now also apply to an entry whose values were removed during the edit. The readable field gets a comment explaining that it can go back to false, and the class documentation mentions removal and adjustable limits.

Tests should cover the following. remove on a readable idle entry returns true, lowers size and fileCount, and makes get return null. remove on an unknown key, or on a first-time edit, returns false and leaves that edit able to commit. remove during an edit of an existing entry lets a complete commit republish and drops a partial commit or an abort. evictAll empties keys() while a concurrent first-time edit still commits. Lowering either limit trims immediately in LRU order. keys() does not change which entry is evicted next, and non-positive limits are rejected.

@@ -28,6 +28,10 @@
  * the order of their files' modification times, and leftover temporary or incomplete files are
  * deleted. A read touches the entry's files so the order survives a restart. A marker file holds
  * the app version and value count; when either changes the directory is emptied.
+ * <p>
+ * Entries can also be removed one by one or all at once, usage can be read, and both limits can
+ * be changed while the cache is open. Removing an entry that is being edited deletes its
+ * published values; the edit then publishes only if it writes every value, as for a new entry.
  */
 public final class DiskLruCache {
     private static final String VERSION_FILE = "cache.version";
@@ -36,8 +40,8 @@
 
     private final File directory;
     private final int valueCount;
-    private final long maxSize;
-    private final int maxFileCount;
+    private long maxSize;
+    private int maxFileCount;
     private long size;
     private int fileCount;
     /** Access-ordered: the first entry is the least recently used. */
@@ -119,9 +123,98 @@
         return editor;
     }
 
+    /**
+     * Removes the values for {@code key} and deletes their files. If an edit of it is in
+     * progress the edit goes on, but it now publishes only if it writes every value. An entry
+     * still being written for the first time has nothing published and is left alone.
+     *
+     * @return true if there were published values to remove
+     */
+    public synchronized boolean remove(String key) {
+        checkKey(key);
+        Entry entry = entries.get(key);
+        if (entry == null || !entry.readable) {
+            return false;
+        }
+        invalidate(entry);
+        return true;
+    }
+
+    /**
+     * Removes the values of every entry, as {@link #remove} does for one key. Entries still being
+     * written for the first time are left to their editors.
+     */
+    public synchronized void evictAll() {
+        for (Entry entry : new ArrayList<>(entries.values())) {
+            if (entry.readable) {
+                invalidate(entry);
+            }
+        }
+    }
+
     /** Applies the size and file-count limits now. */
     public synchronized void flush() throws IOException {
         trimToSize();
+    }
+
+    /** Returns the directory this cache keeps its files in. */
+    public File getDirectory() {
+        return directory;
+    }
+
+    /** Returns the bytes of all published values. */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** Returns the number of published value files. */
+    public synchronized int fileCount() {
+        return fileCount;
+    }
+
+    /** Returns the maximum bytes of all files. */
+    public synchronized long getMaxSize() {
+        return maxSize;
+    }
+
+    /** Returns the maximum number of files. */
+    public synchronized int getMaxFileCount() {
+        return maxFileCount;
+    }
+
+    /**
+     * Changes the maximum bytes of all files and evicts at once if the cache is now over it.
+     * Entries being edited are not evicted, so the cache may stay over until their edits end.
+     */
+    public synchronized void setMaxSize(long maxSize) {
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize must be > 0");
+        }
+        this.maxSize = maxSize;
+        trimToSize();
+    }
+
+    /**
+     * Changes the maximum number of files and evicts at once if the cache is now over it.
+     * Entries being edited are not evicted, so the cache may stay over until their edits end.
+     */
+    public synchronized void setMaxFileCount(int maxFileCount) {
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be > 0");
+        }
+        this.maxFileCount = maxFileCount;
+        trimToSize();
+    }
+
+    /** Returns the keys of the entries with published values, least recently used first. */
+    public synchronized List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        for (Entry entry : entries.values()) {
+            if (entry.readable) {
+                keys.add(entry.key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     private synchronized void completeEdit(Editor editor, boolean success) throws IOException {
@@ -132,7 +225,7 @@
         editor.closeStreams();
         try {
             if (success && !entry.readable) {
-                // A new entry needs every value.
+                // A new entry, or one whose values were removed during the edit, needs every value.
                 for (int i = 0; i < valueCount; i++) {
                     if (!entry.dirtyFile(i).exists()) {
                         success = false;
@@ -195,6 +288,19 @@
         deleteFiles(entry);
     }
 
+    /**
+     * Deletes the published values of {@code entry}. An entry without an editor is forgotten; one
+     * being edited stays so its editor can finish, but it is no longer readable.
+     */
+    private void invalidate(Entry entry) {
+        if (entry.currentEditor == null) {
+            removeEntry(entry);
+        } else {
+            deleteFiles(entry);
+            entry.readable = false;
+        }
+    }
+
     private void deleteFiles(Entry entry) {
         for (int i = 0; i < valueCount; i++) {
             File clean = entry.cleanFile(i);
@@ -318,6 +424,7 @@
 
     private final class Entry {
         final String key;
+        /** True once every value is published; false again if they are removed during an edit. */
         boolean readable;
         Editor currentEditor;
 
@@ -373,7 +480,8 @@
         }
 
         /**
-         * Publishes the written values. A new entry missing a value is dropped instead.
+         * Publishes the written values. A new entry missing a value is dropped instead, and so is
+         * an entry whose values were removed while this edit was in progress.
          */
         public void commit() throws IOException {
             synchronized (DiskLruCache.this) {
